The show path and the validity check in AdShowTask are hard to follow and easy to break. loadAndShow copies the whole "give up on this cached loader" sequence twice, once per cache mode. Each exit of loadAndShow, pickBestLoader, isValid and showAd repeats its own elapsed-time check. isValid walks the backup loaders by calling itself, one nested call per swap. I want each of these in one place, and the backup walk done iteratively. Behaviour must not change: the same callbacks, error codes, loader swaps, cache bookkeeping and return values, so future changes only have to be made once.

loadAndShow decides what to show. It takes the current loader from findLoader(true) and considers a pending candidate from pickBestLoader. If the current loader is loaded or expired, it swaps to another one. Otherwise it looks for a better replacement, and that step has two branches depending on loader.cacheEnabled. Both branches end the same way when no replacement exists and AdLoaderCache.isCacheFresh(adLoader) returns true. The method gives up on the show: it calls the standalone StringCipher.encrypt(""), logs a warning and reports through EventReporter5.reportCodeOnly with code 1. A reusable loader is then released. Any other loader is detached, handed to cacheLoader under cacheKey, and reported to the slot config. Finally hasLoaded is set to false, onAdShowFailed is called with a -500 AdError2, the elapsed time is checked and the method returns. The two copies match line for line except for the timing variable's name, currentTimeMillis in one and currentTimeMillis2 in the other.

That duplication is the main weakness. Any later change to how a rejected loader is recycled, such as a different report code or reordering detach and cacheLoader, has to be made twice. Missing one copy would quietly split the cache-enabled and cache-disabled paths. I will move the sequence into one private static method that takes the chain and the loader, and call it from both branches. Each call site then only has to record the elapsed time and return.

The second duplication is the elapsed-time check. Every exit computes System.currentTimeMillis() minus a start value, compares it with 1766719888845L and prints the number with an empty suffix when it is larger. loadAndShow has four of these blocks, pickBestLoader one, isValid five and showAd one. Each block declares its own local, most of them numbered just to avoid name clashes. I will put this in one private static helper that takes the start timestamp and performs exactly the same subtraction, comparison and println. The threshold and the printed text stay as they are. Only the local variable disappears.

The third problem is isValid. It takes the winner from findLoader(true) and returns true if the winner is not reusable, not showing and not a fallback, or if it is neither loaded nor expired by AdLoaderEntry.isLoaderExpired. Otherwise it asks pollLoader(winner.isFallback()) for a backup. When one exists, it logs through infoFlagged, appends to debugLog, detaches the winner, inserts the backup and then calls isValid() again. So a chain with many unsuitable loaders costs one stack frame per swap, and every level runs its own timing check. With no winner, it delegates to parent.isValid() when a parent exists and otherwise returns false.

I will rewrite this as a loop. Each pass calls findLoader(true). If that returns null, the result is this.parent != null && this.parent.isValid(), which is what the original null branch returns. If the winner passes the same compound condition, the result is true. If pollLoader returns null, the result is false. Otherwise the pass does the same log, debugLog append, detachLoader and insertLoader, and the loop starts over. This also covers a subtle case. After a swap, the recursive call can find no winner at all and fall through to the parent. In the loop, that same pass reaches the null check and asks the parent, so the case is handled the same way. The timing is recorded once, around the whole walk.

There is another way to flatten isValid. I could keep the recursion and only replace the five timing blocks with the helper. That would shrink the method but still cost a stack frame per swap. It would also keep the odd effect that a recursive walk times each level on its own. The loop removes both problems with no more code.

One behavioural detail needs care. The recursive call is a virtual isValid(), so a subclass that overrides it would take part in the walk. With the loop, the walk always stays in this method. AdShowTask is probably not subclassed, since it is built directly from a CacheState in the factory. So I accept this difference, but it is worth confirming that no subclass exists before merging.

Termination is unchanged. Each pass detaches the current winner and inserts a loader taken out by pollLoader. If that pool is finite, as it probably is, both versions stop after the same number of swaps. The recursive version could overflow the stack on a very long chain. The loop cannot, but it will still not end if pollLoader could hand out loaders forever. That was already true before, so I add no new guard.

I leave the rest of loadAndShow alone. The replacement branches in the two cache modes look alike but are not the same. In the cache-enabled branch, a reusable loader is released before it is detached, and isCacheFresh triggers the report afterwards. The cache-disabled branch does neither. Merging those would change behaviour, which is outside this task. The same goes for the isLoaded/isLoaderExpired swap block, the parent fallback and the 500/509 failure at the end. Apart from its timing exit, they stay as written.

The isLoaded swap block returns early. It keeps its notifyShowFailed and onAdShowFailed(createError) calls and only swaps its timing lines for the helper. The closing timing block of loadAndShow and the one in showAd also become a single helper call. pickBestLoader keeps its comparison rules (price, then priority, then load order). Only its final timing block changes. I will put the two new helpers right after pickBestLoader so they sit next to the static code that uses them.

Here is a concrete isValid example. Take a chain whose current winner is a fallback loader that is already loaded, with two more such loaders available from pollLoader and then none. Today isValid recurses three levels. The first two levels each swap one loader, the deepest level finds pollLoader empty and returns false, and the false passes back up. With the loop, there are two swaps, the third pass gets null from pollLoader, the result is false, and the chain ends in the same state. A second case: the first winner fails, the backup is inserted, and the next findLoader(true) returns null while a parent exists. Both versions return whatever parent.isValid() returns.

Here is a loadAndShow example. Take a non-reusable loader in the cache-disabled mode, with no replacement from findLoader(adLoader, hasCache) and isCacheFresh returning true. Today the inline copy detaches it, caches it under cacheKey, reports the event, clears hasLoaded and sends -500 to the listener. After the change, the shared method does exactly that, in the same order. With cacheEnabled true, no showLoader from getLoaderArray and isCacheFresh true, the outcome is the same again, because the second call site uses the same shared method.

The Javadoc on isValid still describes what happens, checking again after switching to the backup loader, so it can stay. The two new helpers get short comments in the file's own style. They describe the rejection by the isCacheFresh condition rather than by any meaning of the log texts.

Tests should pin down a few things. isValid should return true when a passing loader follows several failing ones, and every failing loader should be detached along the way. It should return false when pollLoader runs out, and delegate to the parent when findLoader(true) returns null after a swap. For loadAndShow, both cache modes should produce the same -500 callback and hasLoaded false on the rejection path. A reusable loader should get only release(), and a non-reusable one should be detached, cached and reported once.

@@ -83,10 +83,7 @@
                   loader.adListener.onAdShowFailed(createError);
                }
             }
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1766719888845L) {
-               System.out.println(currentTimeMillis + "");
-            }
+            reportElapsed(startTime);
             return;
          }
          LogUtils.debug(loader.logTag, loader.logPrefix + StringCipher.encrypt("") + adLoader.getLoaderName());
@@ -107,26 +104,8 @@
                if (!AdLoaderCache.isCacheFresh(adLoader)) {
                   LogUtils.debug(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
                } else {
-                  StringCipher.encrypt("");
-                  LogUtils.warn(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
-                  EventReporter5.reportCodeOnly(adLoader.getCacheState(), 1);
-                  if (adLoader.isReusable()) {
-                     LogUtils.debug(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
-                     adLoader.release();
-                  } else {
-                     loader.debugLog.append(StringCipher.encrypt(""));
-                     loader.detachLoader(adLoader);
-                     loader.cacheLoader(loader.cacheKey, adLoader);
-                     loader.getSlotConfig().reportEvent(loader.cacheKey);
-                  }
-                  loader.hasLoaded = false;
-                  if (loader.adListener != null) {
-                     loader.adListener.onAdShowFailed(new AdError2(-500, StringCipher.encrypt("")));
-                  }
-                  long currentTimeMillis = System.currentTimeMillis() - startTime;
-                  if (currentTimeMillis > 1766719888845L) {
-                     System.out.println(currentTimeMillis + "");
-                  }
+                  rejectCachedLoader(loader, adLoader);
+                  reportElapsed(startTime);
                   return;
                }
             }
@@ -154,26 +133,8 @@
                   LogUtils.debug(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
                   showLoader = adLoader;
                } else {
-                  StringCipher.encrypt("");
-                  LogUtils.warn(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
-                  EventReporter5.reportCodeOnly(adLoader.getCacheState(), 1);
-                  if (adLoader.isReusable()) {
-                     LogUtils.debug(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
-                     adLoader.release();
-                  } else {
-                     loader.debugLog.append(StringCipher.encrypt(""));
-                     loader.detachLoader(adLoader);
-                     loader.cacheLoader(loader.cacheKey, adLoader);
-                     loader.getSlotConfig().reportEvent(loader.cacheKey);
-                  }
-                  loader.hasLoaded = false;
-                  if (loader.adListener != null) {
-                     loader.adListener.onAdShowFailed(new AdError2(-500, StringCipher.encrypt("")));
-                  }
-                  long currentTimeMillis2 = System.currentTimeMillis() - startTime;
-                  if (currentTimeMillis2 > 1766719888845L) {
-                     System.out.println(currentTimeMillis2 + "");
-                  }
+                  rejectCachedLoader(loader, adLoader);
+                  reportElapsed(startTime);
                   return;
                }
             }
@@ -208,10 +169,7 @@
             loader.adListener.onAdShowFailed(new AdError2(i, errorMessage));
          }
       }
-      long currentTimeMillis3 = System.currentTimeMillis() - startTime;
-      if (currentTimeMillis3 > 1766719888845L) {
-         System.out.println(currentTimeMillis3 + "");
-      }
+      reportElapsed(startTime);
    }
 
    /**
@@ -233,11 +191,46 @@
             bestLoader = bestLoader.getPrice() < entry.getPrice() ? entry : bestLoader;
          }
       }
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1766719888845L) {
-         System.out.println(currentTimeMillis2 + "");
-      }
+      reportElapsed(currentTimeMillis);
       return bestLoader;
+   }
+
+   /**
+    * isCacheFresh 为 true 且没有可替换的加载器时放弃本次展示：上报事件，可复用的加载器直接释放，
+    * 否则从链上摘下并回收到缓存，最后重置加载状态并回调展示失败（-500）。
+    *
+    * @param loader   当前广告链
+    * @param adLoader 被放弃展示的加载器
+    */
+   private static void rejectCachedLoader(AdChainLoader loader, AdLoader adLoader) {
+      StringCipher.encrypt("");
+      LogUtils.warn(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
+      EventReporter5.reportCodeOnly(adLoader.getCacheState(), 1);
+      if (adLoader.isReusable()) {
+         LogUtils.debug(loader.logTag, loader.logPrefix + StringCipher.encrypt(""));
+         adLoader.release();
+      } else {
+         loader.debugLog.append(StringCipher.encrypt(""));
+         loader.detachLoader(adLoader);
+         loader.cacheLoader(loader.cacheKey, adLoader);
+         loader.getSlotConfig().reportEvent(loader.cacheKey);
+      }
+      loader.hasLoaded = false;
+      if (loader.adListener != null) {
+         loader.adListener.onAdShowFailed(new AdError2(-500, StringCipher.encrypt("")));
+      }
+   }
+
+   /**
+    * 计算自 startTime 起的耗时，超过阈值时输出。
+    *
+    * @param startTime 起始时间戳（毫秒）
+    */
+   private static void reportElapsed(long startTime) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1766719888845L) {
+         System.out.println(elapsed + "");
+      }
    }
 
    /**
@@ -249,57 +242,36 @@
    @Override
    public boolean isValid() {
       long currentTimeMillis = System.currentTimeMillis();
-      AdLoader winnerLoader = findLoader(true);
-      if (winnerLoader != null) {
+      boolean valid;
+      while (true) {
+         AdLoader winnerLoader = findLoader(true);
+         if (winnerLoader == null) {
+            valid = this.parent != null && this.parent.isValid();
+            break;
+         }
          if (!winnerLoader.isReusable() && !winnerLoader.isShowing() && !winnerLoader.isFallback() ||
                  !winnerLoader.isLoaded() && !AdLoaderEntry.isLoaderExpired(winnerLoader)) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1766719888845L) {
-               System.out.println(currentTimeMillis2 + "");
-            }
-            return true;
+            valid = true;
+            break;
          }
          AdLoader backup = pollLoader(winnerLoader.isFallback());
-         if (backup != null) {
-            LogUtils.infoFlagged(this.logTag, (this.logPrefix + StringCipher.encrypt("") + backup.getLoaderName()), this.enabled);
-            this.debugLog.append(StringCipher.encrypt(""));
-            detachLoader(winnerLoader);
-            insertLoader(backup);
-            boolean valid = isValid();
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1766719888845L) {
-               System.out.println(currentTimeMillis3 + "");
-            }
-            return valid;
-         }
-         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-         if (currentTimeMillis4 > 1766719888845L) {
-            System.out.println(currentTimeMillis4 + "");
-         }
-         return false;
-      }else if (this.parent != null) {
-         boolean valid2 = this.parent.isValid();
-         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-         if (currentTimeMillis5 > 1766719888845L) {
-            System.out.println(currentTimeMillis5 + "");
-         }
-         return valid2;
-      } else {
-         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
-         if (currentTimeMillis6 > 1766719888845L) {
-            System.out.println(currentTimeMillis6 + "");
-         }
-         return false;
-      }
+         if (backup == null) {
+            valid = false;
+            break;
+         }
+         LogUtils.infoFlagged(this.logTag, (this.logPrefix + StringCipher.encrypt("") + backup.getLoaderName()), this.enabled);
+         this.debugLog.append(StringCipher.encrypt(""));
+         detachLoader(winnerLoader);
+         insertLoader(backup);
+      }
+      reportElapsed(currentTimeMillis);
+      return valid;
    }
 
    @Override
    public void showAd(Activity activity, int orientation) {
       long currentTimeMillis = System.currentTimeMillis();
       loadAndShow(this, activity, orientation);
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1766719888845L) {
-         System.out.println(currentTimeMillis2 + "");
-      }
+      reportElapsed(currentTimeMillis);
    }
 }
